The button in the actions detail slot always shows the continue label borrowed from the website screen. A screen that uses this slot should be able to pass its own string resource for the label, so the button can say what it does there. Anyone who passes none must still get today's label.

For kind 0, the composable body asks StringResources.getString for R.string.website_screen_button_continue, with the resource written straight into the call. The slot belongs to ActionsDetailScreenLambda, yet its wording comes from a string named after the website screen. Nothing a caller passes in can influence it, so a screen where the button finishes something instead of leading onward is stuck with the continue label.

I want the label to be a string resource id held by the instance, starting out as the present resource. A second kind 0 constructor takes the usual arguments plus that id, delegates to the existing seven-argument one and then sets the id. I prefer an id to a finished String because the body already resolves its text through the composer, and keeping the lookup there leaves that path unchanged. The content field and its siblings are already reused differently by each kind, so squeezing the label into one of them would only blur their meaning. An initialised private field also means the constructors for the other kinds need no assignment of their own. The price is that this field cannot be final, which I accept because only the new constructor writes to it.

With the existing arguments alone, the body looks up website_screen_button_continue both now and afterwards. If a caller wants the platform's android.R.string.ok, there is no way to ask for it today and the button still resolves the continue string; with the extra argument, getString receives android.R.string.ok instead. The icon stays ic_arrow_right_24 in both cases. An id of 0 is not treated as "use the default": it goes to the lookup as given and probably fails there, as any bad resource id would.

The class comment calls this a continue button, so it has to say that this is only the default label. A test should compose the slot once through each constructor and check the displayed text: the continue string without an id, and the supplied string with one.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies in one class, chosen by kind. Kind 0 is the slot that
- * ActionsDetailScreenLambda builds. It draws a continue button with a right-arrow icon, and the
+ * ActionsDetailScreenLambda builds. It draws a button with a right-arrow icon, labelled continue
+ * unless the caller passes another string resource, and the
  * button's click handler is a ShortcutActionLambda over both view models, the context, enabled,
  * the category, the navigation controller and the dialog flag state. Kind 1 forwards to
  * ShortcutListScreen.LinkBadgeText and kind 2 to SettingsItem.item, each with a fixed changed
@@ -52,6 +53,21 @@
      * for kind 2.
      */
     public final Object content;
+    /**
+     * String resource of the kind 0 button label; the other kinds do not read it.
+     */
+    private int buttonText = R.string.website_screen_button_continue;
+
+    /**
+     * Kind 0 with a button label other than the default continue text.
+     */
+    public ShortcutDetailLambda(
+            SharedViewModel model, ActionsShortcutsDetailScreenViewModel model1, Context context,
+            boolean enabled, ShortcutCategory category, NavController navController,
+            BooleanState content, int buttonText) {
+        this(model, model1, context, enabled, category, navController, content);
+        this.buttonText = buttonText;
+    }
 
     public ShortcutDetailLambda(
             SharedViewModel model,
@@ -119,7 +135,7 @@
         impl.skipToGroupEnd();
     } else {
         Painter icon = CursorUtil.painterOf(composer, R.drawable.ic_arrow_right_24);
-        String text = StringResources.getString(composer, R.string.website_screen_button_continue);
+        String text = StringResources.getString(composer, this.buttonText);
         SharedViewModel model = (SharedViewModel) this.model;
         ActionsShortcutsDetailScreenViewModel action = (ActionsShortcutsDetailScreenViewModel)this.model1;
         Context context = (Context)this.context;
